When an event from this class ends up in a log, a breakpoint or a failed assertion, it prints only its class name and a hash code. For events with a payload that hides exactly what matters. Several of them (the download's book name, the liked-category and channel strings, the share channel, the upload id and url, the favourite's book id, the guide count) have no getter at all, so nothing can show them. Every event that carries data should describe itself with its values, and keep an unset text apart from the word "null".

This class is a container of small event types that RxBus and EventBus dispatch by class. Most of them are empty markers. The rest carry a few values: DownloadSucess holds a bid and a bookName, FisrtBuy holds a FirstBuyDialogEntity, LikeChange and Switch each hold a string, OrderTitle exposes a public str, ShareSuccess holds a type, WebLoadSuccess and endRefresh hold a url, WebUploadData holds an id and a url, insertCollect holds a final bid, and showDialogView holds currentNums.

None of these types overrides toString. If an event is passed to a logger, concatenated into a message or shown in a debugger summary, the result is the Object default: the binary class name, an at sign and a hex hash. For a DownloadSucess with bid "1024" that is something like Event$DownloadSucess@ followed by a hash. The bid and the book name appear nowhere. That is the diagnostic gap.

The gap is worse for fields that are write-only. DownloadSucess has setBookName but no getter. LikeChange, Switch and ShareSuccess have only setters. WebUploadData has setId and setUrl and nothing to read them back. insertCollect takes its bid in the constructor and keeps it private and final. showDialogView has only setCurrentNums. A subscriber that wants to log what it received cannot reach these values, short of reflection. The class itself is the only place that can expose them, and toString is the natural hook that loggers and debuggers already call.

I do not want to add getters for this. Getters would widen each event's public surface and invite receivers to depend on fields that today are deliberately set-only. Logging is the need, and toString serves it without changing what any subscriber can program against. An empty marker event already prints its class name, which is all it has to say, so I leave those alone. Only the data-carrying types get a toString.

The format follows a common shape: the simple event name, then braces with name=value pairs, as in DownloadSucess{bid="1024", bookName=null}. I use the simple name rather than the nested binary name, because the events are known by their short names throughout the code and the Event$ prefix adds nothing. I spell the name out literally in each method rather than calling getClass().getSimpleName(), so the text stays the same even if someone subclasses an event.

Text values need one detail. A bare concatenation prints a null String as the four letters null, which looks exactly like a page or a server that sent the word null. A string that ends in a space, or that is only spaces, vanishes as well. So I add one private static helper in the outer Event class that returns the literal null for a null reference and wraps any other value in double quotes. Because the event types are static nested classes, they can call a private static method of Event directly. Keeping it private means it adds nothing that other files see.

Numbers are printed as they are. WebUploadData's id and showDialogView's currentNums are ints and cannot be null. FisrtBuy's payload is an entity object, so I concatenate it directly. Whatever that entity's own toString prints then appears inside the braces, and a missing offer prints as null. I do not reach into the entity's fields, because that type lives elsewhere and its shape is not this class's business.

A worked example shows the difference. A WebUploadData with id 3 and url "vip/index" prints today as Event$WebUploadData@ and a hash. Afterwards it prints WebUploadData{id=3, url="vip/index"}. A Switch whose setString was never called prints Switch{string=null}. A Switch set to the text null prints Switch{string="null"}, so the two cases stay apart. An insertCollect built with bid "88" prints insertCollect{bid="88"}.

OrderTitle has a public field instead of accessors. Its toString reads str in the same way. WebLoadSuccess and endRefresh already have getUrl, so their url is reachable. I still give them a toString, so a log line that prints the event object shows the url without the caller having to pick it out.

The class Javadoc says most events carry no data and the others carry what their receivers read. That stays true. I extend it with one sentence saying that the data-carrying events describe themselves with their values in toString. A reader of the class then knows that logging an event object is the intended way to see its payload.

Nothing about dispatch changes. RxBus filters by type through toObservable with a class, and the EventBus subscribers are chosen by parameter type, so a new toString cannot change who receives what. No event gains a field, loses a setter or changes a constructor. Every construction and subscription in the program compiles and behaves as before. The only difference a caller can notice is the text an event yields when it is turned into a string. I doubt anything parses the old default form, since it contains only a hash code, but that should probably still be checked with a search for string use of these events.

These events are never serialized or sent to a server, as far as this class shows. They are in-process messages. So the new text is not a stored format. Subclasses, if any exist, inherit the method and print the parent's name. That is acceptable for a diagnostic string.

A unit test should pin the format for a few cases. It should build a DownloadSucess with bid "1024" and no book name and expect DownloadSucess{bid="1024", bookName=null}. It should build a WebUploadData with id 3 and url "vip/index" and expect WebUploadData{id=3, url="vip/index"}. It should check that a LikeChange set to the text null differs from one left unset. It should also check that OrderTitle reflects a direct assignment to str. A last assertion that an empty marker such as PaySuccess still prints its default form guards against accidental changes there.

All the changed regions sit inside the nested event classes and at the head of the outer class. Each new method is added after an event's existing accessors or constructor and keeps the file's four-space indentation, its brace style and its one-line Javadoc comments.

@@ -4,9 +4,15 @@
 
 /**
  * Events posted through RxBus and EventBus. Subscribers listen by class, so most events carry no
- * data; the others carry what their receivers read.
+ * data; the others carry what their receivers read, and describe themselves with their values in
+ * toString so that a logged event shows its payload.
  */
 public class Event {
+
+    /** Quotes a text value for toString, so that an unset value and the text "null" stay apart. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     /** A comment of the book detail page was liked. */
     public static class BookDetailZanSuccess {
@@ -36,6 +42,11 @@
         public void setBookName(String bookName) {
             this.bookName = bookName;
         }
+
+        @Override
+        public String toString() {
+            return "DownloadSucess{bid=" + quote(bid) + ", bookName=" + quote(bookName) + "}";
+        }
     }
 
     /** The first-purchase offer to show. */
@@ -49,6 +60,11 @@
         public void setFirstBuyDialogEntity(FirstBuyDialogEntity firstBuyDialogEntity) {
             this.firstBuyDialogEntity = firstBuyDialogEntity;
         }
+
+        @Override
+        public String toString() {
+            return "FisrtBuy{firstBuyDialogEntity=" + firstBuyDialogEntity + "}";
+        }
     }
 
     /** The reader's shelf switch (ReadSettingManager SHUJIA) changed. */
@@ -62,11 +78,21 @@
         public void setString(String string) {
             this.string = string;
         }
+
+        @Override
+        public String toString() {
+            return "LikeChange{string=" + quote(string) + "}";
+        }
     }
 
     /** Title text sent by a web page. */
     public static class OrderTitle {
         public String str;
+
+        @Override
+        public String toString() {
+            return "OrderTitle{str=" + quote(str) + "}";
+        }
     }
 
     /** A payment went through. */
@@ -96,6 +122,11 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            return "ShareSuccess{type=" + quote(type) + "}";
+        }
     }
 
     /** The shelf leaves its edit mode. */
@@ -109,6 +140,11 @@
         public void setString(String string) {
             this.string = string;
         }
+
+        @Override
+        public String toString() {
+            return "Switch{string=" + quote(string) + "}";
+        }
     }
 
     /** The web screen closes. */
@@ -125,6 +161,11 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return "WebLoadSuccess{url=" + quote(url) + "}";
         }
     }
 
@@ -144,6 +185,11 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String toString() {
+            return "WebUploadData{id=" + id + ", url=" + quote(url) + "}";
+        }
     }
 
     /** Ads are switched off (ad-free user) or a full-screen ad is done. */
@@ -169,6 +215,11 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String toString() {
+            return "endRefresh{url=" + quote(url) + "}";
+        }
     }
 
     /** A share starts. */
@@ -182,6 +233,11 @@
         public insertCollect(String bid) {
             this.bid = bid;
         }
+
+        @Override
+        public String toString() {
+            return "insertCollect{bid=" + quote(bid) + "}";
+        }
     }
 
     /** A web page starts a drag: paging is locked. */
@@ -203,6 +259,11 @@
         public void setCurrentNums(int currentNums) {
             this.currentNums = currentNums;
         }
+
+        @Override
+        public String toString() {
+            return "showDialogView{currentNums=" + currentNums + "}";
+        }
     }
 
     /** The comment list reloads. */
